In a serial or auto-advancing playlist, one item that fails to play stops everything. The listener moves on only when an item reaches its end, so a video that has been taken offline leaves the viewer on a dead player although the next item may be fine.

Callers should be able to opt in to skipping a failed item, with today's behaviour as the default. A skip should follow the same rules as a finished item. The player should stay put and show as not playing when the connection itself is down, playback is paused, or no next item is available.

The listener acts on the end of an item in a single condition, which requires `playbackState == Player.STATE_ENDED` and a clear `playbackEndActionInProgress` flag. A playback error never satisfies it. When ExoPlayer hits a fatal error it goes to `Player.STATE_IDLE` and exposes the cause through `playerError`, so the condition is false and neither `onClose` nor `onRequestContentChange` is called. For a playlist that is meant to run by itself, one broken item therefore has the same effect as a stop.

Take five items where the item at index 1 fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the usual result for a removed video. Today the callback arrives with `STATE_IDLE`, the end condition is false, and the player stays idle on index 1. With the option on and playback not paused, the same callback counts as a finished item, `nextIndex` becomes 2, and the caller receives a block that seeks to index 2, prepares the player and starts it.

I considered overriding `onPlayerError`, which looks like the natural hook. It would need the next index, the permission check, the flag and the whole switching block a second time, or a larger restructuring to share them. The state callback already sees the transition to `STATE_IDLE`, and `playerError` is set by then, so I can widen the existing condition and keep one route to the next item. An idle state without an error, for example after a plain stop, has a null `playerError` and must not trigger anything.

The switching block needs one addition. After a finished item the player is still prepared, so a seek followed by `play()` is enough. After an error it is idle, and `play()` alone would load nothing, so the block has to call `prepare()` after the seek. I make that call only for a failed item, which leaves the sequence after a normal end as it is. The work still runs inside `onRequestContentChange`, so the caller keeps control over when the switch happens.

Not every error should cause a skip. If the network is gone, the next item fails for the same reason, and the listener would run through the playlist to its last item within moments. For that reason `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` leave the viewer on the current item. The cost is that an item on a single unreachable host is not skipped either, because the player reports it with the same codes. I accept that, since losing the viewer's place is worse than staying on one item. Errors about a bad status, a broken container or an unsupported format usually concern one item, and they do lead to a skip.

Two more cases should not move the viewer. The switching block sets `playWhenReady` to true, so skipping while paused would start a video that nobody asked to play; I therefore require `exoPlayer.playWhenReady` for a skip. The other case is a failure with no permitted next item. A finished item closes the player there, but closing on an error would make a broken video vanish without explanation, so only a real end calls `onClose`. If index 4 of five items fails, `nextIndex` is 5, outside 0..4, and the player stays open. The flag remains set in that case, which is harmless because READY or an item transition clears it.

The playing state needs care as well. The block sets `isPlaying.value` to true before the new item has loaded. If that item then fails without ever playing, the player's own playing state has been false all along, so no `onIsPlayingChanged(false)` arrives and the interface would keep claiming playback. With the option on, I set the state to false on every failure, including those that do not lead to a skip. If a skip follows, the block sets it to true again.

The new parameter goes last and defaults to false, so existing calls should compile unchanged. With false, the failure value is always null and the condition reduces to the present one. An error can also be raised while the previous item is still current, because the player loads ahead. The skip then probably lands on the broken item first, which fails in turn and is skipped itself, since the transition has cleared the flag. The header comment describes when the flag is set, so it has to mention failures too.

Tests should pin down a bad HTTP status at index 1 of five items, with the option on and off, and check that `prepare()` runs only after a failure. They should also cover both connection codes, a paused player, a failure at index 4 that does not call `onClose`, and a normal end at index 4 that still does. One more case should have the target of a skip fail before it plays, and expect `isPlaying` to end up false.

@@ -4,16 +4,29 @@
  * the player's callbacks. When playback reaches STATE_ENDED, the player either closes or, if a
  * serial playlist or auto-advance allows it and a next item exists, hands onRequestContentChange a
  * block that seeks to that item, starts it, resets position and duration, and restarts the overlay
- * timer. A shared end-in-progress flag is set on that first ENDED callback and cleared again by
- * READY or by a media item transition.
+ * timer. With skipFailedItems, an item that fails while playback is wanted moves on in the same way,
+ * unless the connection itself is down; without a next item the player then stays open. A shared
+ * end-in-progress flag is set on the first such ENDED or failure callback and cleared again by READY
+ * or by a media item transition.
  */
 package eu.zallerex.tvplayer
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+// With the connection down the following items would fail as well, so skipping would only run
+// through the whole playlist.
+private fun isConnectionFailure(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+}
 
 internal fun MediathekPlayerListener(
     exoPlayer: ExoPlayer,
@@ -29,7 +42,9 @@
     isPlaying: MutableState<Boolean>,
     hiddenSeekDirection: MutableIntState,
     overlayVisible: MutableState<Boolean>,
-    overlayInteractionId: MutableIntState
+    overlayInteractionId: MutableIntState,
+    // Treats an item that fails to play like a finished one, as long as a next item may follow.
+    skipFailedItems: Boolean = false
 ): Player.Listener {
     return object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -39,9 +54,21 @@
             if (playbackState == Player.STATE_READY) {
                 playbackEndActionInProgress.value = false
             }
-            // The flag makes only the first ENDED callback act, until READY or a transition clears
-            // it.
-            if (playbackState == Player.STATE_ENDED && !playbackEndActionInProgress.value) {
+            // An error leaves the player idle; an idle state without an error is a plain stop.
+            val failure = exoPlayer.playerError
+                .takeIf { skipFailedItems && playbackState == Player.STATE_IDLE }
+            if (failure != null) {
+                // An item that fails before it ever plays triggers no onIsPlayingChanged(false).
+                isPlaying.value = false
+            }
+            // A paused viewer stays on the failed item, because the switch below starts playback.
+            val skipsFailedItem = failure != null &&
+                exoPlayer.playWhenReady &&
+                !isConnectionFailure(failure)
+            val itemFinished = playbackState == Player.STATE_ENDED || skipsFailedItem
+            // The flag makes only the first ENDED or failure callback act, until READY or a
+            // transition clears it.
+            if (itemFinished && !playbackEndActionInProgress.value) {
                 playbackEndActionInProgress.value = true
                 // Falls back to the tracked index if the player's index lies outside the session
                 // playlist.
@@ -53,12 +80,19 @@
                 // Example: with five items, ending index 4 gives nextIndex 5, outside 0..4, so the
                 // player closes.
                 if (!canPlayNext || nextIndex !in session.playlist.indices) {
-                    onClose()
+                    // After a failure the player stays open instead of vanishing without a reason.
+                    if (!skipsFailedItem) {
+                        onClose()
+                    }
                 } else {
                     // The seek runs inside the callback, so the caller controls when the switch
                     // actually happens.
                     onRequestContentChange {
                         exoPlayer.seekTo(nextIndex, 0L)
+                        // After an error the player is idle, where play() alone loads nothing.
+                        if (skipsFailedItem) {
+                            exoPlayer.prepare()
+                        }
                         exoPlayer.playWhenReady = true
                         exoPlayer.play()
                         currentPositionMs.value = 0L
